The registration answer list does not follow the repository when only the picked answer changes. A row works out whether it is checked while it is being bound, so if the answers stay the same, the previously picked row can keep its check mark beside the new one. The list should always show the repository's latest pick and nothing else as checked, without redrawing answer texts that have not changed.

`bindAnswer` sets `isChecked` by comparing `pickedAnswer` from `latestValue()` with the row position, and that comparison only runs when a row is bound. `updateAnswers` passes nothing but the answers to `submitList`, so the diff never sees `pickedAnswer`. If an emission carries equal answers and a different pick, the diff probably finds nothing to change, and no row is bound again. A `RadioButton` also checks itself when tapped, and since each button sits in its own row, nothing unchecks the others.

Take three answers with `pickedAnswer` at 0, and a tap on the second row. `pickAnswer(1)` is called, and the repository then probably emits the same answers with `pickedAnswer` at 1, which still has to be checked in the view model. Under the present lines row 0 keeps `isChecked` true from its earlier bind, while row 1 is checked by the widget, so two answers look picked. Under the new lines all three rows are refreshed after the list is committed: `1 == 0` gives false, `1 == 1` gives true and `1 == 2` gives false.

I could remember the last pick and notify only the old and new positions. That goes wrong when a new question shares some answers with the previous one, because the diff may move a row that is still checked to a position I would not notify. Refreshing the whole range needs no extra state and also renews the position captured by the click listener. Calling `notifyDataSetChanged` would also work, but it discards the diff result and binds every text again. I therefore send a payload with `notifyItemRangeChanged` and move the position-dependent half of `bindAnswer` into `bindPick`, which both kinds of bind share.

The refresh belongs in the commit callback of `submitList`, because the diff can finish later and `itemCount` has to describe the new list. The callback also runs when the same list instance is submitted again, which is a likely case for a change of pick alone. For a null question the list is empty, so the range has length 0 and no row is touched. The payload overload takes the short path only when every payload is `PICK_REFRESH`. An empty payload list, or a payload from the diff callback, still goes through `super` to the full bind, so a new text is never skipped.

The fragment that creates the adapter passes only the activity, and that call needs no change. Emissions should arrive on the main thread, as `submitList` already expects, but that is worth confirming for the repository. A test should emit the same answers with the pick going from 0 to 1 and expect only the second button to be checked. It should also emit a question with reordered answers and check that a tap reports the row's current position.

@@ -45,8 +45,13 @@
     }
 
     private fun bindAnswer(viewHolder: AnswerViewHolder, position: Int, answer: RegistrationAnswer) {
+        viewHolder.answerButton.text = answer.text
+        bindPick(viewHolder, position)
+    }
+
+    /** Binds only what depends on the row position: the check mark and the reported index. */
+    private fun bindPick(viewHolder: AnswerViewHolder, position: Int) {
         with (viewHolder.answerButton) {
-            text = answer.text
             // Compares against the row position, not the answer itself. A pickedAnswer of 1 checks
             // only the second row.
             isChecked = registrationViewModel.latestValue()?.pickedAnswer == position
@@ -57,12 +62,25 @@
 
     private fun updateAnswers(question: RegistrationQuestion?) {
         // A null question clears the list rather than leaving the old answers visible.
-        submitList(question?.answers ?: listOf())
+        submitList(question?.answers ?: listOf()) {
+            // The diff compares answers only, so a changed pick has to be refreshed separately.
+            // Rows that the diff kept but moved get their new position here as well.
+            notifyItemRangeChanged(0, itemCount, PICK_REFRESH)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only AnswerViewHolder is ever created, so this cast holds.
         bindAnswer(holder as AnswerViewHolder, position, getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure pick refresh leaves the text alone. Anything else binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === PICK_REFRESH }) {
+            bindPick(holder as AnswerViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,4 +94,9 @@
     private class AnswerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val answerButton: RadioButton = itemView.findViewById(R.id.answerButton)
     }
+
+    private companion object {
+        /** Payload for rows whose answer is unchanged but whose check mark may not be. */
+        val PICK_REFRESH = Any()
+    }
 }
